The downloaded ZIP is always named after the last folder segment or the storage, so folders with the same last segment in different storages, or repeated exports of one folder, arrive under identical file names. Let the caller supply the file name through an optional archiveName request value, accepted the same way as storage and folder, with or without a .zip ending. Requests without it must keep today's names.

The name in the Content-Disposition header comes only from getArchiveBaseName(folder, storageParam), which according to the header comment yields the last folder segment, or the storage when no folder is given. That is a decent default, but it loses information. With folder "data/in/reports" the client gets "reports.zip", and "archive/2023/reports" also gives "reports.zip". Someone fetching both has to tell them apart by hand, and a link that knows a better name has nowhere to put it.

I want an optional archiveName value that affects the header alone. I considered making the default richer, for instance by putting the storage or the whole path into it, but that would rename existing downloads and still could not express something like a date or a customer label. An opt-in value leaves the default alone. I look it up as a request attribute first and as a parameter second, because the class already documents that order for storage and folder, and a third input with a different precedence would surprise people. A public constant next to STORAGE_PARAM and FOLDER_PARAM lets code that builds the links refer to it.

The header line always appends ".zip" to zipName. A caller will quite naturally send "june-reports.zip", which would then come out as "june-reports.zip.zip", so I drop one such ending before the header is built. I compare with regionMatches ignoring case, so "June.ZIP" becomes "June" and then "June.zip". For a name shorter than four characters the start offset is negative and regionMatches simply returns false, so no separate length check is needed. With folder "data/in/reports" and archiveName "june-reports", today's lines ignore the extra value and send "reports.zip"; the new ones send "june-reports.zip".

The fallback test comes after the ending is removed, not before. That way a missing value, an empty one and a bare ".zip" all end up at getArchiveBaseName and produce the same name as now, instead of a file called just ".zip". The chosen name passes through the same Utils.urlEncode call as the derived one, so spaces and non-ASCII characters get the same treatment. The lookup sits after the cluster token check and before the content type is set, and folder and storageParam are not touched, so the selection of content does not depend on the new value. Three comments need to follow: the class header, which names the archive only after the folder or the storage, the one claiming that the download name always matches what is zipped, which stops being true, and the one about encoding, which should no longer speak of folder names only.

Existing tests run this servlet through ServletHarness with a request and a response; they probably set no archiveName, so they should keep getting the derived name. New tests should pin down the header for a plain name, for one ending in ".ZIP", for an empty value and for ".zip" alone, plus one where an attribute and a parameter disagree and the attribute wins. It is also worth asserting that the zipped content is the same with and without the name.

@@ -2,7 +2,8 @@
  * Answers a GET by streaming one sandbox folder, or the whole storage, as a ZIP attachment.
  * Storage and folder names come from request attributes first and fall back to request parameters
  * of the same names. If a cluster token is present it is verified before any output. The archive
- * is named after the last folder segment, or after the storage when no folder is given. The facade
+ * takes the requested archive name if one is supplied in the same way; otherwise it is named after
+ * the last folder segment, or after the storage when no folder is given. The facade
  * writes the archive into the response stream; a SandboxItemException gives 404, and any other
  * failure is wrapped in a ServletException.
  */
@@ -35,6 +36,13 @@
     public static final String CLUSTER_TOKEN_PARAM = "clusterToken";
     public static final String STORAGE_PARAM = "storage";
     public static final String FOLDER_PARAM = "folder";
+    /**
+     * Optional file name of the downloaded archive, with or without the ".zip" extension.
+     * It has no influence on the content of the archive.
+     */
+    public static final String ARCHIVE_NAME_PARAM = "archiveName";
+    
+    private static final String ZIP_EXTENSION = ".zip";
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -60,13 +68,26 @@
             	securityService.verifyNodeToken(clusterToken);
             }
             
-            // The name is derived from the same folder and storage values that select the content,
-            // so the download name always matches what is zipped.
-            String zipName = getArchiveBaseName(folder, storageParam);
+            // A name chosen by the caller takes precedence; as with storage and folder, the
+            // attribute overrides the request parameter.
+            String zipName = (String) req.getAttribute(ARCHIVE_NAME_PARAM);
+            if (zipName == null) {
+            	zipName = req.getParameter(ARCHIVE_NAME_PARAM);
+            }
+            // The extension is appended below, so one supplied by the caller is dropped here.
+            if (zipName != null && zipName.regionMatches(true, zipName.length() - ZIP_EXTENSION.length(),
+            		ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+            	zipName = zipName.substring(0, zipName.length() - ZIP_EXTENSION.length());
+            }
+            // Without a usable requested name, the name is derived from the same folder and
+            // storage values that select the content.
+            if (StringUtils.isEmpty(zipName)) {
+            	zipName = getArchiveBaseName(folder, storageParam);
+            }
             
             resp.setContentType("application/zip");
-            // The filename is URL-encoded under the UTF-8 extended form, so folder names with
-            // spaces or non-ASCII characters survive the header.
+            // The filename is URL-encoded under the UTF-8 extended form, so requested or derived
+            // names with spaces or non-ASCII characters survive the header.
             resp.addHeader("Content-Disposition", "attachment; filename*=UTF-8''" + Utils.urlEncode(zipName + ".zip"));
             
             ServletOutputStream out = resp.getOutputStream();
